A member can only be read back from a cursor whose first eleven columns are exactly the member columns in the expected order. A query that joins members to other rows therefore cannot select its own columns first, cannot bring in two members per row, and gets an empty member object when an outer join finds nobody. We want joined queries to be able to ask for a member's columns next to their own and get that member back, or nothing when there is no match. Existing plain member queries and their reader must behave exactly as they do now.

The present reader, getMemberByCursor, takes only a cursor. It sets index to 0 and reads userId, userAccount, userName and the remaining fields by stepping that index. The position of the member block is therefore fixed at the front of the row. Its comment says as much: the cursor must have been opened with MEMBER_QUERY_COLUMNS, or the same columns in the same order.

That suits a query on the member table alone, and MemberDAO runs such queries with MEMBER_QUERY_COLUMNS. It is awkward once a member is only part of the row. MfMemDAO also reads members through this method, probably from a join with the membership rows. Any such query has to put the member first and keep its own columns behind it, and two members in one row are out of reach.

A concrete case is a projection of t.uid followed by the eleven member columns. With index starting at 0, the first getLong reads the uid text as userId, and the real user_id lands in userAccount as a string. Every later field is off by one, and position receives the department name. On Android the SQLite cursor converts between types where it can, so this can pass without any exception, which is worse than a clean failure.

The outer join is the second gap. When the right side has no row, all the member columns are NULL. The present reader still creates a Member, and getLong on a NULL gives 0 with the platform's SQLite cursor, so the caller gets an object with userId 0 and null strings. Nothing in the result says clearly that there was no member.

The smallest answer would be a start position as an extra argument. I decide against exposing that. The caller would have to count its own columns and keep the number correct whenever its projection grows, and a miscount gives exactly the silent shift described above. With two members the arithmetic becomes more fragile still.

Instead I let the caller name the member by its table alias on both sides. joinMemberColumns takes the caller's own columns and an alias and returns the complete projection. getJoinedMemberByCursor takes the same alias and finds the block itself. The only thing the two sides share is a short string the caller already needs for its join clause.

The selected columns also need names of their own. If t.site_id and m.site_id are both selected, both can come back labelled site_id, and a lookup by name for the caller's column may land on the member's. So each member column is selected as, for instance, m.user_id AS m_user_id. A private helper, joinedMemberColumn, builds that label for both the projection and the lookup, so the two cannot drift apart.

Inside the block I keep the positional reads. The existing body moves into a private readMember with a startIndex, and index starts there instead of at 0. getMemberByCursor calls it with 0, so it performs the same reads in the same order as today. There remains one list of field reads, not a second one by name that would have to be maintained alongside it.

Take {"t.uid"} with the alias m. The new projection has twelve entries: t.uid, then m.user_id AS m_user_id, and so on up to m.position AS m_position. The lookup for m_user_id gives 1, readMember starts at 1, and position is read at 11. The row that puts a uid into userId under the present lines now yields the right member, and the caller still reads its uid at 0.

For two members, the returned array can go back in as the leading columns with a second alias. Starting from {"t.uid"}, adding c and then e gives twenty-three columns, with the first member at 1 and the second at 12. Their labels start with c_ and e_, so they stay distinct. The caller never handles either number.

For the unmatched outer join, getJoinedMemberByCursor checks whether user_id is NULL at the start of the block and returns null if so. I test NULL and not 0, because a stored 0 is still a value and should come back as a member. getMemberByCursor does not get this check: its callers receive a Member today, and changing that would be a different request. The new rule applies only to the new reader.

An alias that was never projected should fail loudly. getColumnIndexOrThrow raises IllegalArgumentException in that case, which points straight at the mistake, whereas getColumnIndex would give -1 and a confusing failure further on. The alias is placed into the SQL as it stands, so it has to be a plain identifier chosen by the code that writes the query, never a value from data. I state that in the comment on joinMemberColumns.

Some comments have to follow. MEMBER_QUERY_COLUMNS currently says its order must match the reads in getMemberByCursor; those reads now live in readMember, and user_id has to stay first because the joined lookup anchors on it. The comment on the member values can mention both ways back, and the class description gains a sentence on joined queries. The column list itself, and so what is stored, stays as it is. No new import is needed, since Cursor is already in use and System.arraycopy comes with the language.

A test should pin down the projection for {"t.uid"} and m, including its length of twelve and its first and last member entries. With a MatrixCursor it should read a member that follows a leading column, read two members under different aliases from one row, return null when the block's user_id is NULL, and throw for an unknown alias. One more case should read a plain MEMBER_QUERY_COLUMNS row through getMemberByCursor and check every field, because the shared reads now serve both paths.

@@ -4,7 +4,8 @@
  * its fields into ContentValues keyed by column name. Each also has an insert builder that reuses
  * those update values and adds the identity columns, usually after writing a freshly generated uid
  * onto the entity itself. Two instanceof dispatchers let generic callers pick the right builder
- * for any supported entity. The id converters and addMfMembers work through DAOs obtained from
+ * for any supported entity. A member can also be selected and read back as one part of a joined
+ * query, under the alias its table has there. The id converters and addMfMembers work through DAOs obtained from
  * DBManager.instance(). The only state kept here is one shared Random.
  */
 package com.sellelor.tasksdk.util;
@@ -55,8 +56,11 @@
     private static Random random = new Random();
     
     /**
-     * Projection for member queries. Its order must match the positional reads in
-     * getMemberByCursor. The same eleven names are the keys written by getMemberUpdateValues.
+     * Projection for member queries. Its order must match the positional reads in readMember, which
+     * serves both getMemberByCursor and getJoinedMemberByCursor. user_id has to stay first, because
+     * the joined reader finds the start of a member's columns by it. The same eleven names are the
+     * keys written by getMemberUpdateValues. Queries that join the member table to other rows
+     * should build their projection with joinMemberColumns instead.
      */
     public static final String[] MEMBER_QUERY_COLUMNS = {"user_id",
                                                          "user_account",
@@ -91,18 +95,63 @@
     }
     
     /**
+     * Projection for a query that joins the member table to other rows. The result holds
+     * leadingColumns unchanged, followed by every member column qualified with memberAlias and
+     * labelled with it. For example, {"t.uid"} with the alias m gives twelve entries: t.uid, then
+     * "m.user_id AS m_user_id" and so on up to "m.position AS m_position". The labels keep a member
+     * column such as site_id from hiding a leading column of the same name.
+     * 
+     * To select a second member in the same row, pass the result in again as leadingColumns with
+     * another alias. memberAlias must be the alias used in the join clause. It goes into the SQL
+     * as it is, so it has to be a plain identifier fixed in code.
+     */
+    public static String[] joinMemberColumns(String[] leadingColumns, String memberAlias)
+    {
+        int memberStart = leadingColumns.length;
+        String[] columns = new String[memberStart + MEMBER_QUERY_COLUMNS.length];
+        System.arraycopy(leadingColumns, 0, columns, 0, memberStart);
+        // The member columns stay together and in order, because readMember steps through them by
+        // position.
+        for (int i = 0; i < MEMBER_QUERY_COLUMNS.length; i++)
+        {
+            String column = MEMBER_QUERY_COLUMNS[i];
+            columns[memberStart + i] =
+                memberAlias + "." + column + " AS " + joinedMemberColumn(memberAlias, column);
+        }
+        return columns;
+    }
+    
+    /**
+     * Label of one member column in a joined query, for example m_user_id. The projection and the
+     * reader both take it from here, so they always agree.
+     */
+    private static String joinedMemberColumn(String memberAlias, String column)
+    {
+        return memberAlias + "_" + column;
+    }
+    
+    /**
      * Reads a member row strictly by column position. The cursor must have been opened with
      * MEMBER_QUERY_COLUMNS, or the same columns in the same order, and must already be positioned
      * on a row. A different projection would put values into the wrong fields or make a typed read
-     * fail.
+     * fail. For a projection from joinMemberColumns use getJoinedMemberByCursor.
      */
     public static Member getMemberByCursor(Cursor cursor)
+    {
+        return readMember(cursor, 0);
+    }
+    
+    /**
+     * Reads the member columns that begin at startIndex of the current row. They must follow each
+     * other in MEMBER_QUERY_COLUMNS order.
+     */
+    private static Member readMember(Cursor cursor, int startIndex)
     {
         Member mem = new Member();
         
-        // index walks from 0 to 10, one step per column in MEMBER_QUERY_COLUMNS order. Inserting a
-        // read in the middle shifts every later field.
-        int index = 0;
+        // index walks eleven columns from startIndex, one step per column in MEMBER_QUERY_COLUMNS
+        // order. Inserting a read in the middle shifts every later field.
+        int index = startIndex;
         mem.userId = cursor.getLong(index++);
         mem.userAccount = cursor.getString(index++);
         mem.userName = cursor.getString(index++);
@@ -118,6 +167,26 @@
         mem.position = cursor.getString(index++);
         
         return mem;
+    }
+    
+    /**
+     * Reads the member that joinMemberColumns selected under memberAlias. The cursor must already
+     * be positioned on a row. Returns null when the row has no such member, as happens for an
+     * outer join without a match. An alias that is not part of the projection raises
+     * IllegalArgumentException.
+     */
+    public static Member getJoinedMemberByCursor(Cursor cursor, String memberAlias)
+    {
+        // user_id is the first member column, so its index is also the start of the member's
+        // columns.
+        int startIndex = cursor.getColumnIndexOrThrow(joinedMemberColumn(memberAlias, MEMBER_QUERY_COLUMNS[0]));
+        // Only NULL means that no member was joined. A stored 0 is still read as a member.
+        if (cursor.isNull(startIndex))
+        {
+            return null;
+        }
+        
+        return readMember(cursor, startIndex);
     }
     
     /**
@@ -569,7 +638,8 @@
     
     /**
      * Writes the same eleven columns that MEMBER_QUERY_COLUMNS lists, so a stored member reads
-     * back through getMemberByCursor into the same fields.
+     * back into the same fields, through getMemberByCursor for a plain member query and through
+     * getJoinedMemberByCursor for a joined one.
      */
     public static ContentValues getMemberUpdateValues(Member member)
     {
